The company card tests bundle unrelated behaviours. One method checks the header, the category tiles, following and the alarm tab in a row, so the first failure hides everything after it. The follow gates, online monitoring, the two script pages and the guide viewer are chained in the same way. Some checks are also one-sided: nothing looks at what a card hands back after an unfollow, or shows that a company user still gets a follow button elsewhere. Each behaviour should pass or fail by itself, with those gaps closed and every present check kept. Test method names may change.

The method companyCard does four jobs. It reads the header, walks the tiles of two pages, follows and unfollows the company, and finally selects the alarm tab. JUnit stops a method at its first failed assertion, so a wrong tile means that following and the alarm tab are never tried. The report then names companyCard and says nothing about the other three parts.

The same chaining appears further down. The refused logged-out follow comes before the own-company check, the online-monitoring check sits behind the base information page, the credit card script sits behind the risk index script, and the guide in the PDF viewer sits behind the badges. In each pair the second half needs only a freshly opened card, plus a login in the own-company case. Nothing it uses is produced by the first half except the intermediate screen.

I want one method per behaviour. The alternative is JUnit's ErrorCollector rule, which would let one method carry on past a failure. That helps with plain comparisons but not here, because a click that opens nothing leads to an exception on the next line and still ends the method. Separate methods also give each behaviour a name in the report, and they match how the file already treats the alarm tab's closed gate.

The cost is that more methods open a card, and three of the new ones repeat the personal login. I accept that repetition. Moving the login into a shared setup would be wrong, because the logged-out follow test depends on nobody being logged in. A visible login line at the top of a method tells the reader which side of the gate it is on.

The tile checks need some tidying before they can stand alone. Today there are two loops over the card's fragments, written differently. The environment one keeps the last match in a variable that starts as null, so a missing page shows up as a NullPointerException on env.getView(). The CSRFragment one appends digits from every match, so a missing page shows up as an empty string compared with 001010.

I replace both with one lookup that finds the page by its class, fails with the class name if there is none, and fails if there is a second. The second condition matters for CSRFragment: two such pages today would give twelve digits and fail, and a lookup that quietly took the last one would loosen that. For EnvironmentInfoFragment it is slightly stricter than taking the last match. The card probably holds exactly one, but that is worth confirming on the first run.

Reading the tiles becomes a small function that turns a range into ones and zeros, the form the penalty check already uses. For the environment page the present rule is that tile i is enabled exactly when i is greater than 0, for i from 0 to 13. That is 01111111111111, one zero and thirteen ones. For the penalty page the range is 3 up to but not including 9, and the expected text stays 001010, meaning tiles 5 and 7 are enabled.

As an example, suppose tile 4 of the environment page is wrongly greyed and tile 9 as well. The present loop stops at "tile 4" and never mentions tile 9. The new comparison fails with 01110111101111 against 01111111111111, so both positions show at once. With a correct page both versions pass, so nothing that is checked today gets weaker.

Following has a real gap. After the follow, the test presses back and checks that the result carries isf as true, then reopens the card and checks the label. After the unfollow it checks only the label on the same screen. A card that always handed back true, or one that changed its label without the backend keeping the unfollow, would pass.

So the unfollow gets the same treatment: press back, read isf, open the card once more and expect the add_focus label. The default passed to getBooleanExtra needs care. The follow side uses false, so a missing extra fails there. The unfollow side has to use true for the same reason, since with false as the default a result without the extra would look like a correct unfollow. If the card hands back true after an unfollow, the present lines pass and the new ones fail. I also check the add_focus label before the first click, so that the test starts from a known state.

The own-company gate has a similar hole. It checks that the button is GONE for a company user on their own card, which would also hold if the button vanished for company users everywhere. I add the contrast: the same user opens 1005 and must see the button. The present comment speaks of the user's own company only, so a visible button on another company is the natural reading, but it is an expectation I still have to confirm by running it.

The alarm tab test gets a check that tab2 is not visible before the tab is selected. Without it, a panel that is visible from the start would satisfy the final assertion whether or not selecting the tab does anything. The rest is the same selection and the same final check, now on a card that has not been through a follow first.

For the script pages I add a short helper that returns the last script of the page's web view, since two methods now need that long expression. The 300 ms wait stays only with the risk index page. The credit card page is read straight after it starts, today as well, so it needs no wait of its own. The expected fragments, the setlocation prefix and the penalty words, stay as they are.

The card helper keeps its signature and its package visibility, because the record list tests open company 1016 through it. The new helpers are private. The one that finds a page's tiles is an instance method, because it calls the inherited list and I do not want to assume that one is static. Three test methods get names that fit their narrower content, so anything that selects tests by method name, such as a build filter, would probably need the new names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test // job 25: detail, category tiles, follow and unfollow, the alarm tab
+    /** The tile list on the card's one page of the given kind. */
+    private RecyclerView tilesOf(CompanyDetailActivity a, Class<? extends Fragment> kind) {
+        Fragment page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == kind) {
+                assertNull("a second " + kind.getSimpleName(), page);
+                page = f;
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName(), page);
+        return list(page.getView());
+    }
+
+    /** The tiles from "from" up to but not including "to": 1 for an enabled tile, 0 for a greyed one. */
+    private static String enabled(RecyclerView tiles, int from, int to) {
+        StringBuilder states = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            states.append(((CompanyInfoBean) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getItem(i)).isEnabled() ? 1 : 0);
+        }
+        return states.toString();
+    }
+
+    /** The script the page's web view was given last. */
+    private static String script(Activity a) {
+        return shadowOf((android.webkit.WebView) a.findViewById(R.id.mWebView)).getLastEvaluatedJavascript();
+    }
+
+    @Test // job 25: the header follows the detail
     public void companyCard() {
         logIn(PERSONAL_PHONE, PERSONAL_PASSWORD);
         CompanyDetailActivity a = card(ID);
@@ -69,33 +98,30 @@
         assertTrue(text(a, R.id.company_credit_city).contains("南京"));
         // 1001 is grade B: the header takes the blue of the detail's colour word.
         assertEquals(R.drawable.card_ty_blue, shadowOf(((ImageView) a.findViewById(R.id.company_credit_img)).getDrawable()).getCreatedFromResId());
-
-        // The environment page's tiles follow the detail; the rectification tile opens its list.
-        EnvironmentInfoFragment env = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            env = f instanceof EnvironmentInfoFragment ? (EnvironmentInfoFragment) f : env;
-        }
-        RecyclerView tiles = list(env.getView());
+    }
+
+    @Test // job 25: the category tiles follow the detail; the rectification tile opens its list
+    public void categoryTiles() {
+        logIn(PERSONAL_PHONE, PERSONAL_PASSWORD);
+        CompanyDetailActivity a = card(ID);
         // Company 1001 holds every kind; the inspections tile counts from the list item, absent here.
-        for (int i = 0; i < 14; i++) {
-            assertEquals("tile " + i, i > 0, ((CompanyInfoBean) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getItem(i)).isEnabled());
-        }
+        RecyclerView tiles = tilesOf(a, EnvironmentInfoFragment.class);
+        assertEquals("01111111111111", enabled(tiles, 0, 14));
         // The penalty tiles 3-8 follow their departments: 1001 holds traffic (1472) and tax (1379).
-        StringBuilder penalties = new StringBuilder();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            for (int i = 3; f instanceof CSRFragment && i < 9; i++) {
-                penalties.append(((CompanyInfoBean) ((BaseQuickAdapter<?, ?>) list(f.getView()).getAdapter()).getItem(i)).isEnabled() ? 1 : 0);
-            }
-        }
-        assertEquals("001010", penalties.toString());
+        assertEquals("001010", enabled(tilesOf(a, CSRFragment.class), 3, 9));
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 4000);
         tiles.getLayoutManager().findViewByPosition(1).performClick();
         Intent records = shadowOf(a).getNextStartedActivity();
         assertEquals(RectificationListActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(ID, records.getStringExtra("id"));
-
-        // Follow, then unfollow; the result handed back carries the state.
+    }
+
+    @Test // job 25: follow, then unfollow; the result handed back carries the state
+    public void followAndUnfollow() {
+        logIn(PERSONAL_PHONE, PERSONAL_PASSWORD);
+        CompanyDetailActivity a = card(ID);
+        assertEquals(a.getString(R.string.add_focus), text(a, R.id.company_focus));
         a.findViewById(R.id.company_focus).performClick();
         settle();
         assertEquals(a.getString(R.string.focus_already), text(a, R.id.company_focus));
@@ -106,12 +132,20 @@
         again.findViewById(R.id.company_focus).performClick();
         settle();
         assertEquals(again.getString(R.string.add_focus), text(again, R.id.company_focus));
-
-        // The alarm tab opens once the user-level reply has come.
-        TabLayout tabs = again.findViewById(R.id.mTabLayout_2);
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tab2).getVisibility());
+        again.onBackPressed();
+        // The default is true, so that a result without the state fails too.
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isf", true));
+        assertEquals(again.getString(R.string.add_focus), text(card(ID), R.id.company_focus));
+    }
+
+    @Test // job 25: the alarm tab opens once the user-level reply has come
+    public void alarmTab() {
+        logIn(PERSONAL_PHONE, PERSONAL_PASSWORD);
+        CompanyDetailActivity a = card(ID);
+        assertFalse(a.findViewById(R.id.tab2).getVisibility() == View.VISIBLE);
+        ((TabLayout) a.findViewById(R.id.mTabLayout_2)).getTabAt(1).select();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab2).getVisibility());
     }
 
     @Test // job 25, gate closed: no user-level reply, the alarm tab refuses
@@ -123,16 +157,21 @@
         assertFalse(a.findViewById(R.id.tab2).getVisibility() == View.VISIBLE);
     }
 
-    @Test // job 25 gates: a logged-out follow is refused and opens login; the user's own company has no follow button
-    public void followGates() {
+    @Test // job 25, gate closed: a logged-out follow is refused and opens login
+    public void followLoggedOut() {
         CompanyDetailActivity a = card(ID);
         a.findViewById(R.id.company_focus).performClick();
         settle();
         assertEquals(a.getString(R.string.add_focus), text(a, R.id.company_focus));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(com.galbenia.company.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test // job 25: the user's own company has no follow button, another company keeps it
+    public void followOwnCompany() {
         logIn(COMPANY_PHONE, COMPANY_PASSWORD);
         assertEquals(View.GONE, card(ID).findViewById(R.id.company_focus).getVisibility());
+        assertEquals(View.VISIBLE, card("1005").findViewById(R.id.company_focus).getVisibility());
     }
 
     @Test // job 26
@@ -142,24 +181,30 @@
         assertTrue(text(info).contains("91320116MA1W8K2X3P"));
         assertTrue(text(info).contains("王建国"));
         assertTrue(text(info).contains("统一社会信用代码") && text(info).contains("安全监管") && text(info).contains("安全事故"));
-        // 在线监测 follows the online-monitoring records: 1005 has them and no inspection records.
-        info = start(ConpanyBasicInformationActivity.class, click(card("1005"), R.id.tv_base_info));
+    }
+
+    @Test // job 26: 在线监测 follows the online-monitoring records: 1005 has them and no inspection records
+    public void onlineMonitoring() {
+        Activity info = start(ConpanyBasicInformationActivity.class, click(card("1005"), R.id.tv_base_info));
         assertEquals(info.getString(R.string.is_have), text(info, R.id.company_monitor));
     }
 
-    @Test // job 27: the risk index page and the credit card page hand the scores to the page's script
-    public void riskIndexAndCreditCard() {
+    @Test // job 27: the risk index page hands the scores to the page's script
+    public void riskIndex() {
         CompanyDetailActivity a = card(ID);
         Activity risk = start(RiskIndexCardActivity.class, click(a, R.id.img_risk_des));
         // The scores go to the page 200 ms after they arrive.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        String js = shadowOf((android.webkit.WebView) risk.findViewById(R.id.mWebView)).getLastEvaluatedJavascript();
+        String js = script(risk);
         assertTrue(js, js.startsWith("javascript:setlocation(") && js.contains("行政处罚"));
-
-        Intent cardIntent = tap(a, 0);
+    }
+
+    @Test // job 27: the credit card page hands the scores to the page's script
+    public void creditCard() {
+        Intent cardIntent = tap(card(ID), 0);
         assertEquals(1, cardIntent.getIntExtra("type", 0));
         Activity credit = start(RiskIndexCardActivity.class, cardIntent);
-        js = shadowOf((android.webkit.WebView) credit.findViewById(R.id.mWebView)).getLastEvaluatedJavascript();
+        String js = script(credit);
         assertTrue(js, js.contains("2_行政处罚"));
     }
 
@@ -178,13 +223,18 @@
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 600, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    @Test // jobs 29 and 30: the institutional credit badges and a guide in the PDF viewer
-    public void institutionalCreditAndPdf() {
+    @Test // job 29: the institutional credit badges
+    public void institutionalCredit() {
         CompanyDetailActivity a = card(ID);
         CompanyMechanismCreditActivity credit = start(CompanyMechanismCreditActivity.class, tap(a, 2));
         assertEquals(View.VISIBLE, credit.findViewById(R.id.img3).getVisibility());
         assertEquals(View.VISIBLE, credit.findViewById(R.id.img4).getVisibility());
         assertEquals(View.VISIBLE, credit.findViewById(R.id.img5).getVisibility());
+    }
+
+    @Test // job 30: a guide in the PDF viewer
+    public void publishGuide() {
+        CompanyMechanismCreditActivity credit = start(CompanyMechanismCreditActivity.class, tap(card(ID), 2));
         Intent pdf = click(credit, R.id.tv_publish_guide);
         assertEquals("1", pdf.getStringExtra("type"));
         Activity viewer = start(PDFActivity.class, pdf);
